The tests for token validation and the code exchange check only the refusing side. A revoked token must be reported as not active, but nothing shows that a live token is ever reported as active. A wrong verifier must be refused, but nothing shows that the right one is accepted, and a failed guest login could pass for a code there. Tokens from the web login and from guest binding are only compared with the stored token. Please cover the accepting side of each, so that these tests cannot pass for the wrong reason.

The validation check in the play-now test runs once, after the revoke, and expects `check.active` to be false. That assertion is right, but it has no counterpart. If `validateAccessToken` reported every token as inactive, for instance because a field was read under a wrong name, the test would still pass. What the check should prove is that the revoke changed the token's state, and for that I need the state before the revoke as well.

The exchange test has the same gap. It replaces `codeVerifier` after the code has been obtained and expects `error invalid_grant`. Its name says that a code is exchanged only with the verifier of its challenge, yet the test never exchanges one with the matching verifier. An exchange that refused every code with that error would satisfy it.

There is a second weakness in that test. The code is taken with `as String`, and the error branch of `oauth` also reports a string. Suppose the guest login fails and the listener reports `error server_error`. The cast succeeds, that text is sent as the code, and the server probably answers `invalid_grant` because it knows no such code. The final assertion then holds although no code was ever issued. With the new lines the same login failure stops the test at once, and the assertion message is `error server_error`.

The web login and the guest binding are weaker in a different way. Both compare the token from the listener with `GgSignInSDK.getAccessToken()`. This shows that the two values agree, but not that the server recognises the token. Two nulls would even compare as equal. Asking the server about the token closes both gaps, since the token has to be non-null to be sent and has to be live to be reported as active.

All of these places need the same question answered, so I want one helper, `validate`, that takes a token and gives back the server's verdict. Repeating the anonymous `CheckAccessTokenListener` at each place would bury the assertions. The helper can sit next to `oauth` and use `result` for the waiting, in the same way as the present validation code does.

For the return value I considered a Boolean, but then a failed validation call would need a cast, and the resulting `ClassCastException` would hide the error code. I prefer a string in the style that `oauth` already uses: `active true` or `active false` from `onSuccess`, and `error <code>` from `onError`. For a revoked token the present lines give an `AccessTokenValidationResult` whose `active` is false, and the new lines give `active false`. Putting the value of `active` straight into the string, instead of branching on it, also keeps the check as strict as it is now. An unset value would read `active null` and fail, as it would fail against `false` today.

In the play-now test the extra validation belongs directly after the `assertNotEquals` on the refreshed token and before the revoke. It uses the refreshed token, because that is the one revoked next, so the pair of assertions shows one token going from `active true` to `active false`. I make no claim about the token from before the refresh. Whether a refresh invalidates it is the server's decision, and nothing in these lines settles it.

For the exchange I add a separate test for the matching verifier instead of extending the refusing one. An authorization code is normally good for a single attempt, so a second exchange of the same code after a refusal could fail for reasons unrelated to the verifier. Each test therefore gets its own code. Both start with `generateLoginInfo` followed by the guest login, so that pair moves into a helper, `guestCode`, which also rejects an error string. The refusing test keeps its order: the code comes first, then the verifier is replaced, then the exchange has to give `error invalid_grant`. The comment there has to be reworded, because the login info is now made inside the helper.

In the binding test I validate the bound token before `deleteAccount` is called, while it should still be live. It is tempting to validate it again after the deletion, but whether deleting an account also ends its tokens, and whether the answer would be `active false` or an error, still has to be checked. I leave that out so that the test does not assert a guess.

Every existing assertion stays, with the revoked-token one expressed through `validate`, and no new import is needed. The new assertions rest on one assumption: the test server probably keeps tokens from the guest, web and binding flows in one place and answers validation for all of them. If it does not, the `active true` assertions will fail with the actual answer in the message, which is a clear place to start looking.

@@ -79,6 +79,28 @@
         override fun onError(errorCode: String, message: String) = report("error $errorCode")
     }
 
+    /**
+     * Asks the server about token. The answer is "active true" or "active false", or
+     * "error <code>" when the call itself fails.
+     */
+    private fun validate(token: String): Any = result {
+        GgSDKOpenApi.validateAccessToken(token, object : CheckAccessTokenListener {
+            override fun onSuccess(result: AccessTokenValidationResult) = it("active ${result.active}")
+            override fun onError(errorCode: String, message: String) = it("error $errorCode")
+        })
+    }
+
+    /**
+     * Makes guest login info and gets a code for its challenge. A failed login is reported as a
+     * string too, so it is told apart from a code here.
+     */
+    private fun guestCode(): String {
+        GgSignInSDKInfoManager.generateLoginInfo(GuestAuthConfiguration(), arrayOf())
+        val code = result { PlayNowService().login({}, it, oauth(it)) } as String
+        assertTrue(code, !code.startsWith("error "))
+        return code
+    }
+
     @Test
     fun `G1 a play-now sign-in of the manifest's app gets tokens, then the profile, a refresh and a revoke`() {
         start()
@@ -102,6 +124,8 @@
         val refreshed = result { GgSDKOpenApi.refreshToken(tokens.refreshToken!!, oauth(it)) } as AuthenticationResult
         // A refresh must hand out a new access token, not the old one.
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
+        // The token must be live before the revoke, or the check after it would prove nothing.
+        assertEquals("active true", validate(refreshed.accessToken!!))
         assertEquals("revoked", result {
             GgSDKOpenApi.revokeAccessToken(refreshed.accessToken!!, object : RevokeAccessTokenListener {
                 override fun onSuccess() = it("revoked")
@@ -110,13 +134,7 @@
         })
         // After the revoke, validating the same token is expected to succeed as a call but report
         // the token as not active.
-        val check = result {
-            GgSDKOpenApi.validateAccessToken(refreshed.accessToken!!, object : CheckAccessTokenListener {
-                override fun onSuccess(result: AccessTokenValidationResult) = it(result)
-                override fun onError(errorCode: String, message: String) = it("error $errorCode")
-            })
-        } as AccessTokenValidationResult
-        assertEquals(false, check.active)
+        assertEquals("active false", validate(refreshed.accessToken!!))
     }
 
     @Test
@@ -128,17 +146,27 @@
         GgSignInSDK.authenticate(arrayOf(), listener = oauth { result = it })
         SdkTestHost.signInOnLoginPage()
         SdkTestHost.await { result != null }
-        assertEquals(GgSignInSDK.getAccessToken(), (result as AuthenticationResult).accessToken)
+        val tokens = result as AuthenticationResult
+        assertEquals(GgSignInSDK.getAccessToken(), tokens.accessToken)
+        // The server must know the token, not only the SDK.
+        assertEquals("active true", validate(tokens.accessToken!!))
+    }
+
+    @Test
+    fun `a code exchanged with the verifier of its challenge gets a live token`() {
+        start()
+        // The verifier is left as the login info made it, so it matches the challenge.
+        val code = guestCode()
+        val tokens = result { GgSDKService.getTokenByAuthCode(code, oauth(it)) } as AuthenticationResult
+        assertEquals("active true", validate(tokens.accessToken!!))
     }
 
     @Test
     fun `a code is exchanged only with the verifier of its challenge`() {
         start()
-        // Login info is made first, then a code is got, and only then is the verifier replaced.
-        // The exchange below therefore sends a verifier that does not match the challenge behind
-        // the code.
-        GgSignInSDKInfoManager.generateLoginInfo(GuestAuthConfiguration(), arrayOf())
-        val code = result { PlayNowService().login({}, it, oauth(it)) } as String
+        // The code is got first, and only then is the verifier replaced. The exchange below
+        // therefore sends a verifier that does not match the challenge behind the code.
+        val code = guestCode()
         GgSignInSDKInfoManager.codeVerifier = GgSDKUtils.generateCodeVerifier()
         assertEquals("error invalid_grant", result { GgSDKService.getTokenByAuthCode(code, oauth(it)) })
     }
@@ -151,6 +179,8 @@
         // bindGuest is expected to replace the stored token with the bound account's token.
         val bound = result { GgSignInSDK.bindGuest(null, arrayOf(), listener = oauth(it)) } as AuthenticationResult
         assertEquals(bound.accessToken, GgSignInSDK.getAccessToken())
+        // The bound account's token must be live before the account is deleted.
+        assertEquals("active true", validate(bound.accessToken!!))
         assertEquals("deleted", result {
             GgSDKOpenApi.deleteAccount(bound.accessToken!!, object : DeleteAccountListener {
                 override fun onSuccess() = it("deleted")
